When a chunk is damaged or cut short on its way to /upload/saveChunck, the handler passes it on as received, and nothing in the request lets a client say what that chunk should contain. Please let clients send an optional chunkMd5 request parameter holding the hex MD5 of that single chunk. A chunk that does not match must get a failure response and must not be saved, so only that chunk needs resending. A value that is not a hex MD5 should fail with its own message. Requests without chunkMd5 must behave as they do now.

The saveChunck handler takes the multipart part named file plus five pieces of metadata: chunkNumber, md5, currentChunkSize, totalChunks and chunkId. It hands all of them to fileSliceUploadService.saveChunck and wraps whatever comes back in ApiResponse.success. The comment in the body says that everything is forwarded unchanged, and the header comment says that these handlers check nothing themselves. So at this layer the bytes that arrive are the bytes that go on to be saved, whatever happened to them in transit.

The need follows from the purpose of chunked upload. Its advantage is that a fault costs one chunk and not the whole file, but that only works if the fault is noticed while the chunk is still at hand. The md5 parameter probably describes the complete file, since it sits beside totalChunks and chunkId. If so, a bad chunk can be noticed at the earliest once the pieces are put together, and by then nobody can tell which one was wrong. I still have to confirm that meaning of md5 with the client code.

I want a per-chunk digest that the client may supply and the handler compares before it calls the service. I name it chunkMd5 so that it sits next to md5 without being confused with it. It is bound with required = false, so it arrives as null when a client does not send it, and in that case the handler goes straight to the same service call with the same six arguments as today.

One alternative is to compare currentChunkSize with the size of the received part. That would catch a truncated chunk but not one with altered bytes, and it would also start rejecting clients that send a sloppy size today and get away with it. A digest covers both kinds of damage, and because it is a new parameter, it affects only clients that ask for it.

Another alternative is to reuse md5 for the comparison. If that value does describe the whole file, every chunk of a multi-chunk upload would fail, so reusing it is not safe. A third option is to push the check into the service, but that changes an interface which other code may implement or call. The handler already holds both the part and the request parameters, so the comparison fits here without touching anything else.

For the hashing I use DigestUtils from Spring, which is the framework this controller is built on. Its md5DigestAsHex method accepts an InputStream, so the chunk is not copied into one large array first. That overload has been present since before PostMapping was introduced, and this class imports PostMapping, so the version in use must have it. DigestUtils does not close the stream, so I open it in a try-with-resources block.

Take a concrete case. A client sends a chunk containing the five bytes of the text hello, together with chunkMd5=5d41402abc4b2a76b9719d911017c592. Today the parameter is not bound at all, and the chunk goes to the service. With the new check the computed digest is that same value, so the chunk goes to the service and the response is again the service's result wrapped as a success. The upper-case form of the same value is accepted too, because the comparison ignores case.

Now suppose only hell arrives, with the same chunkMd5. Today those four bytes are forwarded, and the response is a success wrapped around whatever the service returns. With the check in place the digest differs, the service is never called, and the client receives ApiResponse.fail with a message that asks for this chunk to be sent again. An earlier copy of the chunk, if the service holds one, is left alone, because this request never reaches it.

I separate a malformed value from a mismatch because they call for different reactions. A mismatch is worth a retry. If a client sends a Base64 digest, or the text abc, the same request can never succeed, and a message asking for a resend would lead it into a pointless loop. So the value must first match 32 hex digits, and otherwise the failure says that the format is wrong. This test runs before the stream is opened, so a malformed value costs no hashing.

A parameter that is present but blank falls into the malformed case. I considered treating it as absent, but a client that sends the field with nothing in it most likely has a bug in its hashing, and skipping the check silently would leave it believing that its chunks are verified. Only leaving the parameter out switches the check off. An empty part needs no special branch, since the digest of zero bytes is well defined and is compared like any other.

Reading the part can throw IOException. I wrap it in UncheckedIOException instead of reporting a mismatch, because a failed read says nothing about whether the chunk is right, and the cause should survive for whoever investigates. It also keeps the handler's signature free of a checked exception. How such an exception is finally presented depends on the application's general error handling, which I have not checked. It can only arise when chunkMd5 was sent.

The check reads the part once, and the service then reads it again or moves it. The usual Spring implementations of MultipartFile return a fresh stream for each getInputStream call, so the second read starts from the first byte. The price is one additional pass over the chunk, paid only by requests that carry chunkMd5. Chunks are meant to be small, so I accept that cost without adding a setting for it.

The header comment has to change, because its claim that these handlers check nothing becomes false for saveChunck. I keep its statement that ordering between saving, merging and submitting is left to the service, since that is still true. The comment inside the handler about numeric parsing and range checking also remains accurate, as the existing metadata is still passed on untouched. The Javadoc gains the new parameter and says what is returned when the check fails. The merging handler further down needs nothing, as it receives no chunk bytes of its own.

Tests should use a mocked service and a MockMultipartFile. Without chunkMd5, the service receives exactly the six arguments, and its result comes back as a success. With a matching digest in lower or upper case the outcome is the same, and the file passed along can still be read in full. With a wrong digest, a 31-digit value or a blank one, the service must not be called, and the two failure messages must differ. One more case should have getInputStream throw, and expect an UncheckedIOException carrying the original cause.

@@ -3,7 +3,9 @@
  * saving individual chunks, merging chunks, confirming the upload, and removing uploaded or
  * temporary files. Each endpoint forwards to FileSliceUploadService, except cleanTempDoc, which
  * calls the shared TimeTasks bean directly. Any ordering between saving, merging and submitting is
- * left to the service, since these handlers check nothing themselves.
+ * left to the service. These handlers check nothing themselves, with one exception: saveChunck
+ * compares a chunk with the optional chunkMd5 parameter when the client sends it, and rejects the
+ * chunk before the service is called if the two do not agree.
  */
 package com.garnedor.idp.dm.server.docmgmt.controller;
 
@@ -18,11 +20,16 @@
 import com.garnedor.idp.dto.UploadDto;
 import com.garnedor.idp.interf.FileSliceUploadService;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
+import org.springframework.util.DigestUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -40,6 +47,21 @@
 @RestController
 @RequestMapping("/upload")
 public class FileSliceUploadController {
+
+    /**
+     * MD5十六进制格式，32位，不区分大小写
+     */
+    private static final Pattern MD5_HEX = Pattern.compile("[0-9a-fA-F]{32}");
+
+    /**
+     * 分片MD5格式错误提示，原样重试不会成功
+     */
+    private static final String CHUNK_MD5_MALFORMED = "chunkMd5格式错误，应为32位十六进制字符串";
+
+    /**
+     * 分片内容与MD5不一致提示，客户端可重新上传该分片
+     */
+    private static final String CHUNK_MD5_MISMATCH = "分片内容与chunkMd5不一致，请重新上传该分片";
 
     /**
      * 文件分片上传服务接口
@@ -112,13 +134,24 @@
      * @param currentChunkSize 当前块大小
      * @param totalChunks 分块个数
      * @param chunkId 文件标识
-     * @return 文件上传信息
+     * @param chunkMd5 当前分片内容的md5（可选，32位十六进制），不传则不校验分片内容
+     * @return 文件上传信息；传入chunkMd5且校验不通过时返回失败响应，该分片不会被保存
      */
     @IDPAuditLog(moduleName = "", eventDesc = "保存文件分片", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.FILE)
     @RequestMapping("/saveChunck")
     public ApiResponse<JSONObject> saveChunck(@RequestPart("file") MultipartFile file, @RequestParam("chunkNumber") String chunkNumber,
                                               @RequestParam("md5") String md5, @RequestParam("currentChunkSize") Long currentChunkSize,
-                                              @RequestParam("totalChunks") String totalChunks, @RequestParam("chunkId") String chunkId){
+                                              @RequestParam("totalChunks") String totalChunks, @RequestParam("chunkId") String chunkId,
+                                              @RequestParam(value = "chunkMd5", required = false) String chunkMd5){
+        // chunkMd5 describes this chunk only and is not passed on to the service. Clients that do
+        // not send it skip the check. A blank value counts as sent and is rejected as malformed.
+        if (chunkMd5 != null) {
+            String problem = findChunkProblem(file, chunkMd5);
+            if (problem != null) {
+                // The service is not called, so a rejected chunk is never saved.
+                return ApiResponse.fail(problem);
+            }
+        }
         // The chunk arrives as the multipart part named file, with its metadata as request
         // parameters. chunkNumber and totalChunks are bound as strings and currentChunkSize as a
         // Long, and all are forwarded unchanged, so any numeric parsing or range checking happens
@@ -164,4 +197,41 @@
         // the service's JSON result is wrapped as a success.
         return ApiResponse.success(fileSliceUploadService.upload(uploadDto));
     }
+
+    /**
+     * 校验分片内容与客户端提供的md5是否一致
+     *
+     * @param file 分片文件
+     * @param chunkMd5 客户端提供的分片md5
+     * @return 校验不通过的提示信息，校验通过时返回null
+     */
+    private static String findChunkProblem(MultipartFile file, String chunkMd5){
+        // The format is tested first, because a malformed value can never match and resending the
+        // same request would not help the client.
+        if (!MD5_HEX.matcher(chunkMd5).matches()) {
+            return CHUNK_MD5_MALFORMED;
+        }
+        // The computed digest is in lower case, while clients may send either case.
+        if (!md5Of(file).equalsIgnoreCase(chunkMd5)) {
+            return CHUNK_MD5_MISMATCH;
+        }
+        return null;
+    }
+
+    /**
+     * 计算分片内容的md5
+     *
+     * @param file 分片文件
+     * @return 32位小写十六进制md5
+     */
+    private static String md5Of(MultipartFile file){
+        // The content is read as a stream, which is closed here. The service opens its own later.
+        try (InputStream content = file.getInputStream()) {
+            return DigestUtils.md5DigestAsHex(content);
+        } catch (IOException e) {
+            // A failed read says nothing about the chunk itself, so it is not reported as a
+            // mismatch.
+            throw new UncheckedIOException(e);
+        }
+    }
 }
